When the webview activity's dialog task runs, the "dialog shown" flag is saved in Hawk before anything is checked. If the activity is already finishing, or the dialog fails to build or show, the flag is still saved. The dialog then never appears again, even though the user never saw it. A failed attempt also leaves the activity holding a dialog that never made it on screen.

The flag should only be saved once the dialog is actually on screen. A failed attempt should leave the activity as it was, so a later run can try again.

In the default branch of `run()`, the first real statement is `Hawk.put(activity.dialogShownKey, Boolean.TRUE)`. Only after that does the code check `activity.isFinishing()`, build the `CallbackDialog` and call `show()`. The name `dialogShownKey` suggests a "shown once" gate: some other part of the activity reads it to decide whether to schedule this task again. The file's header comment even admits the flag stays set when the activity is finishing or when building the dialog throws. So every failure path burns the user's only chance to see the dialog.

The catch block makes this worse. It swallows every exception, and by the time `show()` runs, `activity.dialog` already points at the new `CallbackDialog`. A typical failure is the window manager rejecting the window because the activity's token is gone, even though `isFinishing()` returned false. In that case the activity keeps a reference to a dialog that never appeared. Code that later tests `activity.dialog != null`, for example to dismiss it, would probably act on that dead object.

I want the flag to mean what its name says. So I move the Hawk write after a successful `show()`, and return early without writing it when the activity is finishing or the attempt throws.

I considered keeping the write up front and undoing it in the catch with a second `Hawk.put(..., Boolean.FALSE)`. I rejected that. It still records "shown" for the finishing case. It also writes a `false` value where today's stored data only ever holds `true` or nothing, and readers may rely on that. Writing once, after success, changes nothing about the stored format.

For the failure path I add a small private static helper. It drops `activity.dialog` only if that field still holds the dialog this run created, so it never clears a dialog installed by something else. It also dismisses the failed dialog if it somehow reports `isShowing()`, and ignores any exception from that dismiss, since there is nothing more to do at that point. If the `CallbackDialog` constructor itself throws, the local is still null. In that case the helper leaves `activity.dialog` untouched, because this run never assigned it.

The new branch calls `show()` on the local `callbackDialog` instead of reading `activity.dialog` back and null-checking it. The local is known to be non-null there. I still assign `activity.dialog` before `show()`, so any callback fired during showing sees the same reference as before. `setCanceledOnTouchOutside(false)` is still applied before showing.

I keep the Hawk write outside the try, as it is today. If Hawk itself throws, the exception propagates exactly as it does now, rather than being treated as a dialog failure that would tear down a dialog the user can already see.

Take a finishing activity: today `dialogShownKey` ends up `true` and nothing is shown. After the change nothing is stored and the method returns. Take a live activity whose `show()` throws: today the key is `true`, `activity.dialog` holds the unshown `CallbackDialog`, and the task returns. After the change the key stays unset and `activity.dialog` is null. On the happy path the dialog appears and the key becomes `true`, as before; only the order of the two steps changes.

The two comments that describe the old order need mending: the file header, and the class Javadoc that says the default case "marks the dialog as shown and opens it". The inline comment about swallowed exceptions is also rewritten, since failures now clean up instead of simply returning. Cases 0 and 1 do not change.

A test should pin down four things. With `isFinishing()` true, the Hawk key stays unset. With a dialog whose `show()` throws, the key stays unset and `activity.dialog` is null. When `show()` succeeds, the key becomes true and `activity.dialog` is the shown dialog. And when `activity.dialog` already held a different dialog before a failed run, that older reference is overwritten and the field ends up null.

@@ -1,9 +1,10 @@
 /*
  * Runnable that acts on a WebviewActivity according to an int case fixed at construction. It
- * either scrolls the activity's scrollContainer view, or records the shown flag under
- * dialogShownKey in Hawk storage and then opens a CallbackDialog. The flag is written before the
- * finishing check, so it stays set even when the activity is finishing or building the dialog
- * throws.
+ * either scrolls the activity's scrollContainer view, or opens a CallbackDialog and then records
+ * the shown flag under dialogShownKey in Hawk storage. The flag is written only after show() has
+ * returned, so a finishing activity, or a dialog that fails to build or show, leaves the flag
+ * unset and a later run can try again. A failed attempt also drops the activity's reference to
+ * the dialog it created.
  */
 package app.webview;
 
@@ -17,8 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Case 0 scrolls to the start, case 1 scrolls to the end, any other case marks the dialog
- * as shown and opens it.
+ * Case 0 scrolls to the start, case 1 scrolls to the end, any other case opens the dialog
+ * and marks it as shown once it is on screen.
  */
 public final class WebviewScrollTask implements Runnable {
     public final int caseIndex;
@@ -57,24 +58,41 @@
             default:
                 String dialogTag = WebviewActivity.TAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (activity.isFinishing()) {
+                    // Nothing can be shown, so the flag is left unset for a later attempt.
+                    return;
+                }
+                CallbackDialog callbackDialog = null;
+                try {
+                    WebviewDialogCallback webviewDialogCallback = new WebviewDialogCallback(activity);
+                    callbackDialog = new CallbackDialog(activity, webviewDialogCallback);
+                    // The dialog is stored on the activity before show() is called, so the
+                    // activity holds a reference to it while it is on screen.
+                    activity.dialog = callbackDialog;
+                    callbackDialog.setCanceledOnTouchOutside(false);
+                    callbackDialog.show();
+                } catch (Exception unused) {
+                    // The dialog never reached the screen: release it and leave the flag unset.
+                    discardFailedDialog(activity, callbackDialog);
+                    return;
+                }
                 Hawk.put(activity.dialogShownKey, Boolean.TRUE);
-                if (!activity.isFinishing()) {
-                    try {
-                        WebviewDialogCallback webviewDialogCallback = new WebviewDialogCallback(activity);
-                        CallbackDialog callbackDialog = new CallbackDialog(activity, webviewDialogCallback);
-                        // The dialog is stored on the activity before show() is called, so the
-                        // activity holds a reference to it. Any exception from building or showing
-                        // the dialog is swallowed, and the task simply returns.
-                        activity.dialog = callbackDialog;
-                        callbackDialog.setCanceledOnTouchOutside(false);
-                        Dialog dialog = activity.dialog;
-                        if (dialog != null) {
-                            dialog.show();
-                        }
-                    } catch (Exception unused) {
-                    }
-                }
                 return;
         }
     }
+
+    private static void discardFailedDialog(WebviewActivity activity, Dialog failed) {
+        if (failed == null) {
+            return;
+        }
+        if (activity.dialog == failed) {
+            activity.dialog = null;
+        }
+        if (failed.isShowing()) {
+            try {
+                failed.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
